The ready-made share-via and overview scenario steps can carry only one extra, and it has to be a long. A screen opened from the viewer that needs more than a numeric id, such as a title or a second id, cannot get it this way, and callers would have to assemble the whole step by hand. Let both kinds of step take any number of extras of any type the platform can put in an intent. Calls that pass one key and a long must keep compiling and producing the same step.

The two step helpers, createShareViaScenario and createOverviewScenario, share one signature: a component, flags, a String key and a long value. Each creates an empty Intent, sets the component and the flags, and calls putExtra once with that key and value. The signature leaves no room for anything else, so the receiving activity learns exactly one number. That is enough when it can look up everything from an id, and not enough as soon as it needs a second id, a string or a boolean.

The limit also cannot be worked around from outside. The helpers return an EventAction, and by then the intent has already been handed to the action factory. A caller that wants a second extra would have to drop the helper, build its own Intent, obtain both factories and repeat the pairing of event and action. That pairing is the very thing these helpers exist to provide, and writing it out elsewhere makes it easy to combine the wrong event with the wrong action.

I want each kind of step to accept a set of extras beside the single long. The natural carrier on this platform is a Bundle: it is the type an Intent keeps its extras in, it holds every kind of value an extra can have, and Intent has putExtras to take one over. So I add a form of each helper that takes the component, the flags and a Bundle, under the same names, because it is the same step with a richer payload.

I considered more overloads in the present style, one for a String value and perhaps one for two longs. They multiply quickly, each covers one combination, and a caller with a string and a long together is still stuck. Varargs of keys and values would lose type checking and need a chain of instanceof tests. A Bundle avoids both and asks nothing new of a caller who knows Intent.

Another option is to accept a finished Intent. It is more flexible still, but it gives up what the helpers promise now, an explicit intent aimed at a named component with the given flags. With a bare Intent a caller could forget the component and the step would become an implicit launch. Keeping component and flags as parameters preserves that promise and lets only the payload grow, which is the part that is actually too narrow.

The two bodies already assemble the intent with the same four statements, and adding two more copies would be a poor way to grow. I move that assembly into one private method, createStepIntent, which takes the component, the flags and the extras. The long forms then wrap their key and value in a one-entry Bundle through createLongExtra and delegate to the Bundle forms. Each event is still paired with its action in a single place per kind of step, and the two kinds cannot drift apart in how they build the intent.

The existing callers matter most for compatibility. CommonViewerDataBuilder uses both helpers, and SampleScenario calls createOverviewScenario with Intent.FLAG_ACTIVITY_NEW_TASK, a key and the book id. The long forms keep their names, parameter lists and return type, so those calls still resolve to them. The new forms take three arguments where the old ones take four, so no call can be ambiguous, including one that passes an int id and relies on widening to long.

Take a share-via call with flags 0, key "pubId" and value 42. Today the intent gets its component, flags 0 and putExtra("pubId", 42), so its only extra is the long 42. With the new lines, createLongExtra gives a Bundle whose only entry is the long 42 under "pubId", and putExtras copies that entry into a fresh intent. The component, the flags and the single long extra come out the same, and getLongExtra("pubId", 0) returns 42 either way.

Now suppose the share screen should also know where it was opened from, with "pubId" as the long 42 and "source" as the string "reader". Today this cannot be expressed: the string has no parameter to go into, and a second call would produce a second step instead of a second extra. With the new form the caller puts both entries in one Bundle, and the intent ends up with two extras, each under its own key and with its own type.

Ownership of the Bundle deserves care. Since putExtras copies the entries and does not keep the caller's object, a caller may add to the Bundle or reuse it for an overview step after the call, and the first intent does not follow. The copy is shallow, though: a mutable object stored as an entry is the same object in both places. The comment above the factories says that nothing is shared between scenarios, which would become too strong once a Bundle can be reused, so I narrow it to the factories, which is what it is really about.

An empty Bundle is legitimate and simply gives an intent with no entries, which suits a screen that needs no payload. A null Bundle is not: putExtras would probably fail on it with a NullPointerException. I document that extras must not be null and do not quietly treat null as empty, since a step that silently loses its payload is harder to notice than a failure at the call that built it. The long forms never reach that case, because they always create their own Bundle.

What types work end to end depends on who eventually launches the intent. Primitive values and strings are safe anywhere. If the step travels to the viewer in another process, which is probably so given that it is handed to a client of a service, custom Parcelable classes may not be readable on the far side. That limit belongs to intents in general, so I neither filter types nor refuse any; the entries go in exactly as supplied.

The descriptions have to follow. The header says that each helper builds its intent from one long extra, which stops being the whole truth, so it should name both forms. The class comment mentions only the client, the factories and the builders, and it is the first place a reader looks for ready-made steps, so it should point to them. The comments on the long forms still describe those forms correctly and can stay.

A test should pin both sides. For the long forms, it should check that the intent has the given component and flags and exactly one extra, the expected long. For the Bundle forms, it should pass a long and a string together and find both, then change the Bundle after the call and see that the intent keeps its earlier content. Getting at the intent inside an EventAction may need a look at what the action types expose, which still has to be checked. Running both kinds of step with the same Bundle would also show that one leaves it untouched for the other.

@@ -1,7 +1,8 @@
 /*
  * A static entry point that hands out the client and a new instance of each factory and builder on
- * every call. Two helpers assemble ready-made scenario steps. Each one builds an explicit Intent
- * from a component, flags and one long extra. It then pairs an event from the event factory with
+ * every call. Two kinds of ready-made scenario step, share via and overview, are assembled here.
+ * Each one builds an explicit Intent from a component, flags and extras: either one long extra or
+ * a Bundle with any number of entries. It then pairs an event from the event factory with
  * an action from the action factory into an EventAction that IPublicationScenarioBuilder can
  * collect.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.elibrary.service.client.impl.AcsmInfoBuilderImpl;
 import com.samsung.elibrary.service.client.impl.ActionFactoryImpl;
@@ -27,7 +29,9 @@
 import com.samsung.elibrary.service.common.actions.EventAction;
 
 /**
- *  Entry point to obtain the client, factories and builders.
+ *  Entry point to obtain the client, factories and builders, and to assemble ready-made scenario
+ *  steps. A step takes either a single long extra or a Bundle, for a component that needs more
+ *  than one value or a value of another type.
  */
 public final class ElibraryHelper {
 
@@ -106,12 +110,24 @@
      */
     public final static EventAction createShareViaScenario(ComponentName className, int flags,
                                                            String key, long value) {
-        final Intent intent = new Intent();
-        intent.setComponent(className);
-        intent.setFlags(flags);
-        intent.putExtra(key, value);
+        return createShareViaScenario(className, flags, createLongExtra(key, value));
+    }
 
-        // New factories are created for each call, so nothing is shared between scenarios.
+    /**
+     * Builds the share-via step with any number of extras. Every entry of the bundle becomes an
+     * extra of the intent under its own key and keeps its type. For example, a bundle with the
+     * long 42 under "pubId" and the string "reader" under "source" gives an intent with exactly
+     * those two extras.
+     * @param className component that the intent targets
+     * @param flags intent flags, set as they are
+     * @param extras entries for the component; may be empty but must not be null. They are copied
+     *               into the intent during the call, so the bundle can be reused for another step
+     */
+    public final static EventAction createShareViaScenario(ComponentName className, int flags,
+                                                           Bundle extras) {
+        final Intent intent = createStepIntent(className, flags, extras);
+
+        // New factories are created for each call, so no factory is shared between scenarios.
         final IEventFactory eventFactory = createEventFactory();
         final IActionFactory actionFactory = createActionFactory();
 
@@ -124,10 +140,20 @@
      */
     public final static EventAction createOverviewScenario(ComponentName className, int flags,
                                                            String key, long value) {
-        final Intent intent = new Intent();
-        intent.setComponent(className);
-        intent.setFlags(flags);
-        intent.putExtra(key, value);
+        return createOverviewScenario(className, flags, createLongExtra(key, value));
+    }
+
+    /**
+     * Builds the overview step with any number of extras. The bundle is treated the same way as in
+     * the share-via step; only the event and the action differ.
+     * @param className component of the activity to launch
+     * @param flags intent flags, set as they are
+     * @param extras entries for the activity; may be empty but must not be null. They are copied
+     *               into the intent during the call, so the bundle can be reused for another step
+     */
+    public final static EventAction createOverviewScenario(ComponentName className, int flags,
+                                                           Bundle extras) {
+        final Intent intent = createStepIntent(className, flags, extras);
 
         final IEventFactory eventFactory = createEventFactory();
         final IActionFactory actionFactory = createActionFactory();
@@ -135,4 +161,25 @@
         return actionFactory.createEventAction(eventFactory.createShowBookInformationEvent(),
                 actionFactory.launchActivityAction(intent));
     }
+
+    /**
+     * Wraps one long in a bundle, for the steps that are described by a single key and value.
+     */
+    private static Bundle createLongExtra(String key, long value) {
+        final Bundle extras = new Bundle();
+        extras.putLong(key, value);
+        return extras;
+    }
+
+    /**
+     * Builds the explicit intent that every ready-made step is based on.
+     */
+    private static Intent createStepIntent(ComponentName className, int flags, Bundle extras) {
+        final Intent intent = new Intent();
+        intent.setComponent(className);
+        intent.setFlags(flags);
+        // putExtras copies the entries, so the intent does not follow later changes to the bundle.
+        intent.putExtras(extras);
+        return intent;
+    }
 }
